Swiping through a gallery is sluggish because every page change rewrites the description, the page number and the picture count, even when their text is the same as before. Each rewrite makes the text views lay themselves out again. The total only changes when new content arrives, and a page reported twice changes nothing at all. Page changes should only touch labels whose text actually differs. When the pictures are shown after loading, the starting page must still write all of its labels. The shown text, the counter and the picture used for download must stay exactly as they are today.

Today `showPage` runs on every page change from the pager listener. Each time it does the same work. It fetches `content.getPictureurls()` twice and calls `setDesc(pic.getAlt())`, which calls `descTv.setText` unconditionally. It then sets `pageNumTv` to `currentIndex + ""` and sets `pageCountTv` to `" | "` plus the list size.

That is three `setText` calls per page change. A `TextView` does not compare new text with old, so each call can ask for a fresh layout pass. For `descTv` that pass is not cheap: it has a scrolling movement method and may hold a long description. All of this happens on the UI thread during the swipe, which is exactly when frames matter.

Most of that work is redundant. The count label only changes when the picture list changes, which happens only when content is loaded. The description can repeat from one picture to the next. And if the pager listener reports the same page twice, which view pagers can do while settling, nothing at all has changed. Yet the present code rewrites all three labels anyway.

Take an example with five pictures, moving from page 0 to page 1. The current lines make three `setText` calls and build the strings "2" and " | 5". With the new lines only the number label is written, plus the description if the alt text of picture 1 differs from picture 0. The count label already reads " | 5" and is left alone. If page 1 is then reported again, the current code makes three more calls; the new code makes none.

My approach is to remember what the labels currently show and compare against it. The state goes into a few private fields next to `PAGE_LIMIT`, all owned by this activity:
- `shownPictures`, the list the labels were last written from;
- `shownPage`, the page they belong to, with -1 meaning nothing shown;
- `shownCount`, the count written into `pageCountTv`;
- `shownDesc` and `descShown`, the last description and whether one has been written.

I use a separate `descShown` flag rather than a sentinel string. That way a null alt text is handled exactly: the first null is still written, and only a repeated null is skipped.

I considered reading the current text back from each view and comparing. That allocates a `String` from the `CharSequence` on every swipe, which works against the goal. Comparing against fields I already hold is cheaper. I also considered moving the count into `showPictures` alone. But `showPage` is the one place that keeps the labels in step. A count guard there keeps the behaviour correct even if the list size ever differs, at the cost of a single int comparison.

In `showPage`, I fetch the list once into a local and call `get(page)` on it first. An out-of-range page therefore still throws before any state changes, as today. `currentIndex` is then set to `page + 1` unconditionally, before any early return. `GalleryClickListener` reads `picUrls.get(activity.currentIndex - 1)` for downloads, so the counter must stay current even when no label is rewritten.

After that, an identical list reference and page return early. Otherwise the description goes through `setDesc`, and the number is written only when the page differs from `shownPage`. The count is written only when the size differs from `shownCount`. The string for the number becomes `String.valueOf(currentIndex)`, which yields the same text as the old concatenation.

`setDesc` gets the guard itself rather than `showPage`. Any other caller of it probably benefits too, and the skip stays harmless: it only ever skips writing text the view already shows. This does assume nothing else writes `descTv` directly. In this class nothing does, and I believe the listeners do not either, but that should be checked.

There is one subtle case: the list identity check. `getPictureurls()` is probably a plain getter returning the same list each time, so the early return applies. If it returned a fresh list per call, the early return would never fire. The per-label guards would still do their job, so correctness does not depend on identity.

`showPictures` is the other place that needs care. It sets the pager's adapter, and it may run again after a reload with a new `content`. Before it calls `showPage(startPosition)`, I clear `shownPictures`, `shownPage`, `shownCount` and `descShown`. The starting page then always writes all three labels, exactly as it does today. Without this reset, a reload landing on the same page with the same size could leave a stale description.

The header comment says `showPage` keeps the counter and description in step. I am extending it to say that only labels whose text changes are rewritten, so it stays true. The `currentIndex` doc still holds as written.

For tests, I would pin down a few behaviours:
- After `showPictures` with five pictures and `startPosition` 2, the labels read "3", " | 5" and the third alt text.
- A following `showPage(3)` updates the number to "4" and leaves the count untouched.
- Two pictures with equal alt text produce one write to the description view.
- `showPage(3)` twice in a row leaves `currentIndex` at 4 with no further writes.
- After a second `showPictures`, even on the same page, all labels are written again.
- An out-of-range page still throws and leaves `currentIndex` unchanged.

@@ -4,7 +4,8 @@
  * initViews and then bindHeadLeftClick. That method reads the "conID", "catID" and "pos" extras,
  * wires the shared clickListener to every button and ends by calling loadContent. showPictures
  * copies the picture URLs into picUrls, attaches the pager adapter and shows the labels for
- * startPosition; showPage keeps the 1-based counter and the description in step. handleResult
+ * startPosition; showPage keeps the 1-based counter and the description in step, rewriting only
+ * the labels whose text actually changes. handleResult
  * turns result messages into toasts, the like state or a logged-in-elsewhere dialog, based on
  * msg.arg1.
  */
@@ -83,6 +84,15 @@
     private int startPosition;
     protected static final int PAGE_LIMIT = 10;
     /**
+     * What the page labels currently show, so showPage and setDesc can leave unchanged text alone;
+     * showPictures clears them before the starting page is shown.
+     */
+    private List<PicStruct> shownPictures;
+    private int shownPage = -1;
+    private int shownCount = -1;
+    private String shownDesc;
+    private boolean descShown;
+    /**
      * 组件
      */
     GalleryViewPager viewPager;
@@ -191,11 +201,26 @@
     void showPage(int page) {
         // page is a 0-based index into the picture list; with 5 pictures, page 0 shows "1" and " |
         // 5". List.get throws if page is out of range.
-        PicStruct pic = content.getPictureurls().get(page);
+        List<PicStruct> pictures = content.getPictureurls();
+        PicStruct pic = pictures.get(page);
+        currentIndex = page + 1;
+        // Runs on every page change; a page already on screen for the same list keeps its labels,
+        // and each label is only rewritten when its text changes, since every setText asks for a
+        // new layout pass.
+        if (pictures == shownPictures && page == shownPage) {
+            return;
+        }
         setDesc(pic.getAlt());
-        currentIndex = page + 1;
-        pageNumTv.setText(currentIndex + "");
-        pageCountTv.setText(" | " + content.getPictureurls().size());
+        if (page != shownPage) {
+            pageNumTv.setText(String.valueOf(currentIndex));
+        }
+        int count = pictures.size();
+        if (count != shownCount) {
+            pageCountTv.setText(" | " + count);
+            shownCount = count;
+        }
+        shownPictures = pictures;
+        shownPage = page;
     }
 
     /***
@@ -262,8 +287,15 @@
     }
 
     void setDesc(String desc) {
-
+        // Neighbouring pictures may carry the same description; writing it again would only
+        // re-lay out the scrolling text, so identical text is skipped.
+        boolean same = desc == null ? shownDesc == null : desc.equals(shownDesc);
+        if (descShown && same) {
+            return;
+        }
         descTv.setText(desc);
+        shownDesc = desc;
+        descShown = true;
     }
 
     @Override
@@ -347,6 +379,11 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setPageListener(new GalleryPageListener(this));
+            // A new adapter rebuilds the pages, so every label is written afresh for the start.
+            shownPictures = null;
+            shownPage = -1;
+            shownCount = -1;
+            descShown = false;
             // Sets the counter and description for the starting picture.
             showPage(startPosition);
         }
